An interactor created with the empty constructor can send a device post, but it has nowhere to deliver the outcome. When the result comes back, success or failure, it ends in a NullPointerException, by which time the device has probably already been registered.

Callers of such an interactor should be able to supply a listener with the post itself and get the result there. If no listener was given at all, the post should still go out and its result should be dropped without a crash. Posting from an interactor that was built with a listener must keep working as it does today.

The two-argument postDevice passes this to MemCache as the callback, so the result arrives at the interactor's own onSuccess or onError. Both of those forward straight to mListener with no condition. That is fine when a listener was given at construction, but the empty constructor has an empty body and its comment says outright that mListener stays null. Posting from such an instance therefore sets up a callback that can only fail.

The timing makes it worse than an ordinary misuse. Nothing goes wrong when postDevice is called; the request is handed over and the method returns. The exception appears only once the result is relayed, probably after the server has accepted the device. The user would see a crash for an operation that worked, and the stack trace would point at the relay, not at the place that chose the wrong constructor.

The empty constructor is not a leftover I can simply discourage. The main presenter uses it to list devices, handing its own listener to getDevices. The file header describes listing and deleting as wrapping the caller's listener, with posting as the odd one out. Someone who already holds an interactor built that way would reasonably expect to post with it too, and today there is no argument through which they could receive the answer.

So the main part of the fix is a postDevice that also takes a PresenterListener<DeviceVO> and wraps it in an anonymous ModelListener<DeviceVO>, the same shape the header describes for the other requests. The result then belongs to the call that asked for it. I keep the two-argument form with its signature and its registration of this, because callers that construct the interactor with a listener depend on it, and the class has to go on being a ModelListener<DeviceVO> for that registration to compile.

That alone would leave the two-argument form broken on a listenerless interactor, so onSuccess and onError also have to cope with mListener being null. I considered throwing from postDevice before sending anything. It would give a clearer stack trace, but it would also turn a post that currently goes out into one that never does, and a caller that does not care about the answer has a legitimate use for it. Dropping a result that nobody asked for is the gentler rule, and the comments will say so to keep it from being a surprise.

Another option is to have the empty constructor install a do-nothing listener so the relay methods need no condition. I would rather not: it means another implementation of PresenterListener whose only purpose is to hide a missing value, and it would make the constructor's comment about mListener being null wrong. Two small conditions at the point of forwarding say the same thing more directly.

Take new DeviceInteractor().postDevice(device, true). Under the present lines the request is handed to MemCache, and when the saved device comes back, onSuccess evaluates mListener.onSuccess(response) on a null field and throws. A failure with the message "timeout" takes the same path through onError and throws as well, so the message is lost anyway. Under the new lines both callbacks return quietly. With new DeviceInteractor().postDevice(device, true, listener), the listener gets the saved device in the first case and "timeout" in the second.

One case needs a decision: an interactor built with a listener on which someone calls the three-argument form. The result goes only to the listener passed with the call, and mListener hears nothing. Telling both would report one post twice, and a presenter that refreshes on each success would then do its work twice. The anonymous callback never touches mListener, so this follows from the structure, and I note it in a comment there. Passing null as that third argument remains a caller's mistake; whoever wants no answer has the shorter form.

The context is a separate matter that I leave alone. The empty constructor also leaves mContext null, and the new method passes it to MemCache.getInstance exactly as the existing one does. Whether that is harmless probably depends on the singleton having been created earlier with a real context, which still has to be checked on the MemCache side. The constructor's comment keeps its warning and gains a sentence on how post results can be received. The header and the comment on mListener also need adjusting, since both speak of posting as if there were only one way to do it.

A test should pin down four things. An interactor with a constructor listener still receives the device and the error text from a two-argument post. A listenerless one survives both onSuccess and onError, which can be called directly because they are public. A three-argument post delivers each outcome once to the supplied listener. Finally, when both listeners exist, the one from construction stays silent. The last two need a stand-in for MemCache that captures the callback, which may take some setup because it is reached through a static getInstance.

@@ -1,8 +1,9 @@
 /*
  * Passes device requests from presenters to the MemCache singleton and relays the results back.
- * Posting registers this object as the model callback, so its onSuccess and onError forward to the
- * listener given at construction. Listing and deleting instead wrap the caller's own listener in
- * an anonymous callback.
+ * Posting without a listener registers this object as the model callback, so its onSuccess and
+ * onError forward to the listener given at construction, or drop the result if there is none.
+ * Posting with a listener, listing and deleting instead wrap the caller's own listener in an
+ * anonymous callback.
  */
 package com.lanvato.apps.hogar.domain.interactor;
 
@@ -20,8 +21,8 @@
 public class DeviceInteractor implements ModelListener<DeviceVO> {
 
     /**
-     * Receives results only through this object's own onSuccess and onError, which postDevice
-     * registers.
+     * Receives results only through this object's own onSuccess and onError, which the postDevice
+     * without a listener registers. Null when the interactor was created without a listener.
      */
     private PresenterListener<DeviceVO>mListener;
     private Context mContext;
@@ -33,16 +34,37 @@
 
     /**
      * Leaves mContext and mListener null, while every method here still passes mContext to
-     * MemCache.getInstance.
+     * MemCache.getInstance. The result of a post can then be received only through a listener
+     * passed to postDevice itself.
      */
     public DeviceInteractor() {
     }
 
     /**
-     * Call service to post device
+     * Call service to post device, with the result going to the listener given at construction.
+     * Without that listener the device is still posted and the result is dropped.
      */
     public void postDevice(DeviceVO deviceToPost, boolean currentDevice) {
         MemCache.getInstance(mContext).postDevice(deviceToPost, currentDevice,this);
+    }
+
+    /**
+     * Call service to post device, with the result going only to the listener passed in
+     */
+    public void postDevice(DeviceVO deviceToPost, boolean currentDevice,
+                           final PresenterListener<DeviceVO> listener) {
+        // mListener is left out on purpose, so that one post is never reported twice.
+        MemCache.getInstance(mContext).postDevice(deviceToPost, currentDevice, new ModelListener<DeviceVO>() {
+            @Override
+            public void onSuccess(DeviceVO response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onError(msg);
+            }
+        });
     }
 
     /**
@@ -66,12 +88,18 @@
 
     @Override
     public void onSuccess(DeviceVO response) {
-        mListener.onSuccess(response);
+        // Without a listener from construction nobody waits for this result.
+        if (mListener != null) {
+            mListener.onSuccess(response);
+        }
     }
 
     @Override
     public void onError(String msg) {
-        mListener.onError(msg);
+        // Dropped for the same reason as in onSuccess.
+        if (mListener != null) {
+            mListener.onError(msg);
+        }
     }
 
     /**
